The AdMob mediation tests promise that a command without ad_unit_id gives way to the next one, but only an interstitial ad is put through that situation. Standard and native ads could stop at the incomplete command and nothing here would notice. Cover the same fallback for both, up to the point where the second command's ad is actually seen, and let each fallback case say in its name which ad type it is about. The native ad's loading step should also require the client ad report, since every ad is supposed to send one.

The comment at the top of this class makes a general promise: client ads with network id "admob" run through StandardAd, InterstitialAd and NativeAd, and a command without ad_unit_id must give way to the next one. The case that exercises the second half, missingAdUnitIdFallsThroughToNextCommand, serves admob(null) followed by admob("interstitial-unit") and builds an InterstitialAd. Its name reads as if it settled the matter for all three types, while it only speaks for one.

That matters because the three types are driven differently. The standard ad is given a container and resumed before loading, the native ad is given a NativeAdView and shown in a separate call, and the interstitial needs neither view. The code that moves on to the next command is probably shared to some degree, but I would have to check how much, and a test should not lean on that assumption. If one type treated an incomplete command as the end of the road, the present cases would not tell us.

A smaller gap sits in the native case. The header says each ad must report its client ad, yet after loadAd() the native case only waits for the "loaded" event. Suppose the event fires but the report never reaches the test server. The count for reportClientAd stays 0, and the present wait is satisfied regardless. With the wait also demanding a count of 1, the same situation compares 0 with 1 and the case cannot move on to showAd().

I considered turning the fallback case into one loop over the three types, or a parameterized class. Neither suits what is here. The constructors take different arguments, the native ad needs an explicit show, and the standard ad needs its container inspected, so a loop would mostly consist of branches. Separate cases also give a failure a name that points straight at the broken type.

Two more cases need the same views that the existing ones set up inline: a container attached to the content frame, and a bare NativeAdView holding a title at 100x100. Copying that block would mean two places to keep in step, and the size is not arbitrary, because the view has to be visible for an impression to count. I move both setups into small private methods, addContainer and addNativeAdView. The title is passed in rather than created inside, since the existing native case works with its title view and has to keep hold of it.

For the standard ad, the serving is admob(null) and then admob("banner-unit"). The helper leaves ad_unit_id out of the first command entirely, as the note about putOpt says. If the banner path stopped there, no client ad report or impression would be expected and the new wait would never be met. When it moves on, the counts for reportClientAd and impression both reach 1 and the events read "loaded", "opened".

I do not stop the standard case at "loaded". A banner is on screen without any separate show call, so the useful question is whether the second command gets as far as being seen. I also check that the container has exactly one child. Had the skipped command left some view of its own behind, the count would be 2 and the case would fail, even though the events and reports looked right.

The native case goes in two steps, because loading and showing are distinct calls. First it waits for "loaded" together with a client ad count of 1, and asserts that "loaded" is the only event so far; an extra event caused by the skipped command would show up there. Then it shows the ad, moves the main looper forward by 1500 milliseconds so the view has time on screen, and waits for an impression count of 1. The final list must be "loaded", "opened".

Timing deserves some care. Server reports arrive asynchronously, as the header says, and I should not assume an order between a callback event and the matching report. So before comparing the complete event list, the new cases wait for "opened" as well as for the counts. Waiting on the counts alone could let the comparison run a moment too early and produce a failure that has nothing to do with fallback.

The waits test for a count of exactly 1 rather than at least 1. That pins down that only one of the two commands is reported as a client ad by the time the wait is met. I want to be modest about it, though: a duplicate report arriving after the wait has returned would go unseen. Proving that none ever comes would need a settling period, which is a different question from whether fallback works.

The interstitial case keeps its serving and its load call as they are; only its name changes, to interstitialAdWithoutAdUnitIdFallsThroughToNextCommand, so that the three read as a family. The one consequence is for anybody who selects that test by its old name in a build filter, which is unlikely but worth a quick search. The header sentence becomes explicit that the rule holds for whichever of the three types asked.

No new imports are needed, since the views, the looper shadow and Duration are already in use in this class. The new cases use their own placement names, "admob-standard-fallback" and "admob-native-fallback", so they cannot be confused with the plain ones when a failure is read. What I leave out is a serving in which every command lacks ad_unit_id: that should presumably end in some failure event, but its name and the expected reports have to be confirmed before a test can state them.

@@ -1,8 +1,9 @@
 /*
  * Runs client ads with network id "admob" through StandardAd, InterstitialAd and NativeAd. Each ad
  * must report its client ad, impression and click to the test server and fire the expected
- * callback events. A command without ad_unit_id must give way to the next one. Server reports
- * arrive asynchronously, so most waits poll received counts rather than events.
+ * callback events. A command without ad_unit_id must give way to the next one, whichever of the
+ * three ad types asked for it. Server reports arrive asynchronously, so most waits poll received
+ * counts rather than events.
  */
 package com.privito.sdk.mediation.admob;
 
@@ -42,11 +43,31 @@
         return clientAd("admob", new JSONObject().putOpt("ad_unit_id", adUnitId));
     }
 
+    /**
+     * Puts an empty container for a standard ad into the content frame.
+     */
+    private FrameLayout addContainer() {
+        FrameLayout container = new FrameLayout(activity);
+        content.addView(container);
+        return container;
+    }
+
+    /**
+     * Puts a bare NativeAdView with only the given title view into the content frame, at 100x100
+     * so it can be seen on screen.
+     */
+    private NativeAdView addNativeAdView(TextView title) {
+        NativeAdView view = new NativeAdView(activity);
+        view.addView(title);
+        view.setTitleView(title);
+        content.addView(view, new FrameLayout.LayoutParams(100, 100));
+        return view;
+    }
+
     @Test
     public void standardAdIsShownAndClicked() throws Exception {
         serve("admob-standard", admob("banner-unit"));
-        FrameLayout container = new FrameLayout(activity);
-        content.addView(container);
+        FrameLayout container = addContainer();
         StandardAd ad = new StandardAd(activity, container, "admob-standard", callback);
         ad.onActivityResumed();
         ad.loadAd();
@@ -59,6 +80,23 @@
         assertEquals(Arrays.asList("loaded", "opened", "clicked"), events);
         // After the click the container holds no child any more.
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void standardAdWithoutAdUnitIdFallsThroughToNextCommand() throws Exception {
+        serve("admob-standard-fallback", admob(null), admob("banner-unit"));
+        FrameLayout container = addContainer();
+        StandardAd ad = new StandardAd(activity, container, "admob-standard-fallback", callback);
+        ad.onActivityResumed();
+        ad.loadAd();
+        // A standard ad needs no separate show call, so the second command must get as far as its
+        // impression.
+        await(() -> events.contains("opened")
+                && received("reportClientAd") == 1
+                && received("impression") == 1);
+        assertEquals(Arrays.asList("loaded", "opened"), events);
+        // The skipped command must not leave a view of its own behind.
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
@@ -78,17 +116,12 @@
     @Test
     public void nativeAdIsRenderedSeenAndClicked() throws Exception {
         serve("admob-native", admob("native-unit"));
-        // A bare NativeAdView with only a title view, placed at 100x100 in the content frame so it
-        // can be seen on screen.
-        NativeAdView view = new NativeAdView(activity);
         TextView title = new TextView(activity);
-        view.addView(title);
-        view.setTitleView(title);
-        content.addView(view, new FrameLayout.LayoutParams(100, 100));
+        NativeAdView view = addNativeAdView(title);
         NativeAd ad = new NativeAd(activity, "admob-native", view, callback);
         ad.onActivityResumed();
         ad.loadAd();
-        await("loaded");
+        await(() -> events.contains("loaded") && received("reportClientAd") == 1);
 
         ad.showAd();
         // Moving the clock 1.5 s gives the shown view time on screen before the impression report
@@ -102,7 +135,24 @@
     }
 
     @Test
-    public void missingAdUnitIdFallsThroughToNextCommand() throws Exception {
+    public void nativeAdWithoutAdUnitIdFallsThroughToNextCommand() throws Exception {
+        serve("admob-native-fallback", admob(null), admob("native-unit"));
+        NativeAdView view = addNativeAdView(new TextView(activity));
+        NativeAd ad = new NativeAd(activity, "admob-native-fallback", view, callback);
+        ad.onActivityResumed();
+        ad.loadAd();
+        await(() -> events.contains("loaded") && received("reportClientAd") == 1);
+        assertEquals(Arrays.asList("loaded"), events);
+
+        // The second command's ad must also be fit to be shown and seen.
+        ad.showAd();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        await(() -> events.contains("opened") && received("impression") == 1);
+        assertEquals(Arrays.asList("loaded", "opened"), events);
+    }
+
+    @Test
+    public void interstitialAdWithoutAdUnitIdFallsThroughToNextCommand() throws Exception {
         serve("admob-fallback", admob(null), admob("interstitial-unit"));
         new InterstitialAd(activity, "admob-fallback", callback).loadAd();
         // Waiting for the client ad report as well ensures the fallback command was handled before
